Query functions often fail on values that are plainly fine. The result check demands the exact Java class of the declared return type. A DOUBLE function whose expression yields the whole number 0 as an Integer is rejected, and so is an INT function that yields 3.0. Engines that produce longs, big decimals or non-String character sequences are rejected the same way. The whole query run then stops.

Results should be converted to the declared type whenever that is sensible. An INT should still be refused when it would lose information, such as 2.5 or a value outside int range, and the error should say so. Null and unrelated types should fail as they do now.

The evaluation step in this class is strict in a way that does not fit how expressions produce values. After ExpressionEngine.evaluateFunction returns, the code compares the declared ExpressionReturnType against the exact boxed class of the result. DOUBLE accepts only a Double, INT only an Integer, STRING only a String and BOOL only a Boolean. Anything else falls through to the IllegalArgumentException that reports the class it got. The comment just above that chain says outright that a declared INT with a returned Double throws rather than being converted.

The cause is that the check tests Java classes, while the declared type is about meaning. An expression engine has no reason to know the declared type when it builds a number. It will probably hand back an Integer for a literal like 0, a Double for anything that went through division, and perhaps a Long or a BigDecimal depending on the language. Today a DOUBLE function whose text is just "0" fails with "Return type [class java.lang.Integer] from evaluation of variable [x] does not match expected return type [DOUBLE]." An INT function computing 6 / 2 as 3.0 fails the same way. Because execute does not catch anything, one such failure aborts the whole run, and deeper depths never get evaluated.

What I want is a conversion step in place of the class test. Each declared type gets a clear rule. For DOUBLE, any standard Java number becomes a Double. Byte, Short, Integer, Long and Float go through doubleValue, and Float to double is exact, infinities and NaN included. Long may round, but that is the same rounding Java applies when it widens a long to a double, and a DOUBLE function has already accepted double precision. BigInteger and BigDecimal also go through doubleValue. The one case I reject there is a finite big number whose double value comes out infinite. Silently turning a huge value into Infinity is a loss I do not want to hide.

INT is where loss matters, so its rule is exactness. An Integer passes as it is, and Byte and Short widen. A Long passes only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger passes only if its bitLength is below 32, which matches the int range exactly: minus 2^31 has bit length 31 and 2^31 has 32. A BigDecimal goes through intValueExact, which accepts 2.0 but throws ArithmeticException for 2.5 or for values that are too large, and I turn that into my own error. A Double or Float passes only if it equals Math.rint of itself and lies inside the int bounds. NaN fails the rint comparison and infinities fail the bounds, so both are refused.

STRING accepts a String as before, and also any other CharSequence or a Character, converted with toString. Some engines return their own string-like objects, and a single character is a reasonable string result. BOOL stays exactly as strict as today. I do not want 0 or "true" quietly becoming a Boolean, because that is ambiguous in a way the numeric cases are not.

I want two kinds of failure, and they should stay distinct. If the result is null, or of a type that has no conversion at all (a Boolean for an INT, a Number subclass I do not list), nothing is converted and control reaches the existing throw. Its message text stays unchanged, including the "(null)" case. If the result has a conversion but it would lose information, the conversion helper throws its own IllegalArgumentException. That message says the value cannot be converted to the expected return type without loss, and it names the value, its class and the variable. The exception type stays the same, so code that catches IllegalArgumentException around a query keeps working. The message tells the user that the value was the problem, not the type.

There are two ways to structure this. I could keep the if-chain and widen each instanceof into a longer test with casts inline. Or I could route each declared type to a small helper. The DOUBLE and INT rules each involve several cases and their own throws, so inline code would make evaluateFunction hard to read. I go with two private static helpers, toDoubleValue and toIntValue, plus a private factory for the lossy-conversion exception. The STRING and BOOL rules are short enough to stay inline. Each helper returns null for "no conversion exists", and that is what lets the existing throw remain the single mismatch path.

I need two new imports, java.math.BigDecimal and java.math.BigInteger, for the instanceof tests. Nothing else outside evaluateFunction changes in behaviour. The signature of execute stays the same, and so do the Holder handling and the depth grouping. Every caller passes the same arguments and gets the same kind of result. The Java types stored on the outputs are still exactly Double, Integer, String and Boolean, because conversion always produces one of those. Downstream code that casts a function output to the declared type is therefore still safe. What changes is only that more expression results reach it.

There is one effect inside execute worth writing down. The value cached in results and published through ExpressionEngine.setFunctionValue is the converted one. A deeper function therefore sees an INT function's value as an Integer even when the engine produced a whole Double. I extend the comment about publishing values after each depth to say so, since anyone reasoning about what deeper expressions read will look there. The result cache's null check is unaffected, because a converted value is never null: the code either returns a non-null converted value or throws.

The comments that my change would make false need fixing too. The header comment says evaluateFunction checks each returned value against the declared return type. It will now say that values are converted when that can be done without loss and rejected otherwise. The evaluateFunction Javadoc says the Java type must match, and it will describe the conversion rules instead. The in-body comment about null and INT-with-Double is replaced by one that explains the two failure paths.

Here are two examples side by side. A DOUBLE function returning Integer 0 currently throws the mismatch error. With the new lines it yields Double 0.0, and that value is set on the output and published. An INT function returning Double 2.5 currently throws the mismatch message naming class java.lang.Double. With the new lines it throws the lossy-conversion message for value 2.5. An INT function returning Double 3.0, which today throws, yields Integer 3. Long 5000000000 for INT is refused as lossy, because it lies above Integer.MAX_VALUE.

A few edge cases need a decision. Negative zero as a Double for INT becomes Integer 0, which is fine. A Float infinity for DOUBLE becomes Double infinity, which is not a loss because the source was already infinite. A BigDecimal like 0.1 for DOUBLE rounds to the nearest double, consistent with the widening rule. If ExpressionReturnType has a value besides the four handled ones, nothing converts and the existing mismatch throw applies, as it effectively does today.

Tests should pin the behaviour of evaluateFunction through execute, using a single-function network. Integer to DOUBLE and Long to DOUBLE should give Doubles. Double 3.0, Short, Long 7 and BigDecimal 2.0 to INT should give Integers. Double 2.5, Double NaN, Long.MAX_VALUE and a BigInteger of 2^31 to INT should throw the lossy message. A StringBuilder and a Character to STRING should give Strings. Integer 1 to BOOL, and null to any type, should still produce the original mismatch message. One two-depth case should show that the deeper function reads the converted Integer.

@@ -3,8 +3,8 @@
  * execute groups the functions by the maximum depth of their output node in a depth-annotated
  * topological sort. It evaluates the groups from shallowest to deepest and, after each group,
  * publishes its values into one shared expression context. The node-to-depth lookup is cached in
- * the caller's Holder across calls, and evaluateFunction checks each returned value against the
- * declared return type.
+ * the caller's Holder across calls, and evaluateFunction converts each returned value to the
+ * declared return type when that can be done without loss, and rejects it otherwise.
  */
 package com.selreto.inference;
 
@@ -18,6 +18,8 @@
 import com.selreto.Variable;
 import com.selreto.causal.ExpressionEngine;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -150,7 +152,9 @@
                     } 
                 }
                 // Values are published only after the whole depth has run, so functions at one
-                // depth see values from shallower depths but not from each other.
+                // depth see values from shallower depths but not from each other. The published
+                // values are the converted ones, so a deeper function sees an INT function's value
+                // as an Integer even when the engine returned a whole Double.
                 for (Map.Entry<Variable, Object> ent : results.entrySet())
                 {
                     ExpressionEngine.setFunctionValue(expressionContext, ent.getKey(), ent.getValue());
@@ -165,8 +169,13 @@
 
     /**
      * Runs the expression text with ctx and the network's variable aliases declared (the engine
-     * throws ExpressionException when the text does not return). The returned value's Java type
-     * must match the declared return type, otherwise this throws.
+     * throws ExpressionException when the text does not return). The returned value is converted
+     * to the Java type of the declared return type: Double for DOUBLE, Integer for INT, String
+     * for STRING and Boolean for BOOL. DOUBLE takes any standard Java number, rounded as Java's
+     * own widening does. INT takes only whole values within int range. STRING also takes other
+     * character sequences and characters. BOOL takes only a Boolean. A null result or a value of
+     * any other type throws the type mismatch error. A value that would lose information in the
+     * conversion, such as 2.5 for INT, throws a conversion error instead.
      */
     private static Object evaluateFunction(Variable outputVariable, FunctionVariableExpression expression, Object c)
     {
@@ -174,26 +183,42 @@
             {
                 Object returnValue = ExpressionEngine.evaluateFunction(c, outputVariable, expression.getText());
 
-                // now check value is correct type.
+                // now convert the value to the declared type.
 
             	ExpressionReturnType rt=expression.getReturnType();
-                // A null result fails every instanceof test and reaches the throw. Likewise, a
-                // declared INT with a returned Double throws rather than being converted.
-                if(rt == ExpressionReturnType.DOUBLE && returnValue instanceof Double) 
+                // A null result, or a value of a type with no conversion, leaves converted null
+                // and reaches the throw. A value that has a conversion but would lose information
+                // on the way, such as 2.5 for a declared INT, throws from the conversion instead.
+                Object converted = null;
+                if(returnValue != null)
                 {
-                    return returnValue;
-                }
-                else if( rt == ExpressionReturnType.INT && returnValue instanceof Integer) 
+                    if(rt == ExpressionReturnType.DOUBLE)
+                    {
+                        converted = QueryBookkeeper.toDoubleValue(returnValue, outputVariable, rt);
+                    }
+                    else if( rt == ExpressionReturnType.INT)
+                    {
+                        converted = QueryBookkeeper.toIntValue(returnValue, outputVariable, rt);
+                    }
+                    else if( rt == ExpressionReturnType.STRING)
+                    {
+                        if(returnValue instanceof String)
+                        {
+                            converted = returnValue;
+                        }
+                        else if(returnValue instanceof CharSequence || returnValue instanceof Character)
+                        {
+                            converted = returnValue.toString();
+                        }
+                    }
+                    else if( rt == ExpressionReturnType.BOOL && returnValue instanceof Boolean)
+                    {
+                        converted = returnValue;
+                    }
+                }
+                if(converted != null)
                 {
-                    return returnValue;
-                }
-                else if( rt == ExpressionReturnType.STRING && returnValue instanceof String) 
-                {
-                    return returnValue;
-                }
-                else if( rt == ExpressionReturnType.BOOL && returnValue instanceof Boolean) 
-                {
-                    return returnValue;
+                    return converted;
                 }
                 throw new IllegalArgumentException(String.format("Return type [%s] from evaluation of variable [%s] does not match expected return type [%s].",
 						(returnValue != null) ? returnValue.getClass().toString() : "(null)",
@@ -202,4 +227,103 @@
             }
         }
     }
+
+    /**
+     * Converts a value for a declared DOUBLE. Any standard Java number is accepted and rounded to
+     * the nearest double as Java's own widening does; only a finite big number too large for a
+     * double is rejected. Returns null for a value that is not a number of a known type.
+     */
+    private static Object toDoubleValue(Object value, Variable outputVariable, ExpressionReturnType rt)
+    {
+        if(value instanceof Double)
+        {
+            return value;
+        }
+        if(value instanceof Float)
+        {
+            // float to double is exact, including infinities and NaN.
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if(value instanceof BigInteger || value instanceof BigDecimal)
+        {
+            double d = ((Number)value).doubleValue();
+            if(Double.isInfinite(d))
+            {
+                throw QueryBookkeeper.lossyConversion(value, outputVariable, rt);
+            }
+            return Double.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for a declared INT. Only whole values within int range are accepted; for
+     * example 3.0 gives 3, while 2.5, NaN or 5000000000 throw. Returns null for a value that is
+     * not a number of a known type.
+     */
+    private static Object toIntValue(Object value, Variable outputVariable, ExpressionReturnType rt)
+    {
+        if(value instanceof Integer)
+        {
+            return value;
+        }
+        if(value instanceof Byte || value instanceof Short)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof Long)
+        {
+            long l = ((Long)value).longValue();
+            if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)l);
+            }
+            throw QueryBookkeeper.lossyConversion(value, outputVariable, rt);
+        }
+        if(value instanceof BigInteger)
+        {
+            // bitLength excludes the sign, so below 32 is exactly the int range.
+            BigInteger bi = (BigInteger)value;
+            if(bi.bitLength() < 32)
+            {
+                return Integer.valueOf(bi.intValue());
+            }
+            throw QueryBookkeeper.lossyConversion(value, outputVariable, rt);
+        }
+        if(value instanceof BigDecimal)
+        {
+            try
+            {
+                return Integer.valueOf(((BigDecimal)value).intValueExact());
+            }
+            catch(ArithmeticException e)
+            {
+                throw QueryBookkeeper.lossyConversion(value, outputVariable, rt);
+            }
+        }
+        if(value instanceof Double || value instanceof Float)
+        {
+            // NaN fails the rint comparison and infinities fail the bounds.
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)d);
+            }
+            throw QueryBookkeeper.lossyConversion(value, outputVariable, rt);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException lossyConversion(Object value, Variable outputVariable, ExpressionReturnType rt)
+    {
+        return new IllegalArgumentException(String.format("Value [%s] of type [%s] from evaluation of variable [%s] cannot be converted to expected return type [%s] without loss.",
+                value,
+                value.getClass().toString(),
+                outputVariable.getName(),
+                rt));
+    }
 }
